Reading the value type of an option definition fails with IllegalArgumentException when the option undefines include paths, include files, library paths, library files or symbol files (type values -4, -8, -9, -10 and -11). Only the option that undefines preprocessor symbols, -5, is understood, so a tool that offers any of the others cannot be presented properly. These options should report the value types CDT uses for them: undefIncludePath, undefIncludeFiles, undefLibPaths, undefLibFiles and undefSymbolFiles. All type values that work today must give the same result, and values with no CDT counterpart must still be rejected with the same message.

The value type of an option definition comes from a switch over the number behind the model's type. Almost everything in that table is zero or positive: 0 gives "boolean", 12 gives "tree". The odd one is -5, which gives "undefDefinedSymbols". Anything without a case falls to the default branch and throws IllegalArgumentException with the text "Unexpected Option#type value: " followed by the type.

The -5 entry tells me what the numbering is. CDT's managed build describes an option that removes something inherited with the negated number of the option that adds it, and gives it a name starting with "undef". Preprocessor symbols are 5, so undefining them is -5. CDT has the same arrangement for include paths, include files, library paths, library files and macro or symbol files, which are 4, 8, 9, 10 and 11 on the defining side. The present table picks up one member of that family and leaves the other five to the default branch.

Take a definition whose type value is -4, an option that undefines include paths. Under the present lines no case matches, so getValueType throws and nobody gets a value type at all. Under the new lines the first switch does not match either, but its default branch hands the number to a second table, which returns "undefIncludePath". A definition with -5 returns "undefDefinedSymbols" today and still does, only by way of that second table.

The failure matters beyond the single option. ToolSpecElement maps every definition in an option group to one of these elements, so an unsupported option sits in the same stream as perfectly ordinary ones. The exception probably surfaces only when the build system reads the attribute, and at that point it may well interrupt the loading of the whole tool and not just of one option. I have not traced that path, so how far the damage spreads still has to be checked.

The smallest remedy would be five more cases beside -5 in the existing switch. That works, but it leaves two families mixed in one long list, with the negation that ties them together unstated, which is probably how the gap went unnoticed. I prefer to give the undefining types a table of their own, getUndefValueType, with a comment that states the rule. Someone reading it can compare six entries with the CDT names and see at once whether the set is complete.

Another way would be to compute the name: negate the number, look up the defining type, capitalise it and put "undef" in front. The six names do happen to fit that pattern. The trouble is that it would also accept numbers that mean nothing, such as -1, which would become "undefEnumerated", a value type CDT does not know. I would then need a list of permitted numbers anyway, and at that point the explicit strings are both shorter and easier to search for.

Softening the default branch to an empty value is not attractive either. The Javadoc already says that an unknown type fails instead of yielding an empty value type, and that is the right choice: an empty value type would hide a mismatch between the model and this table, and the option would then be misread somewhere further away. So the rejection stays. It moves into the second table's default branch, which is now where every unmatched number ends up, with the same exception class and the same message text.

The edge cases are therefore the negative numbers without a counterpart. Values such as -6 and -7 would be the negations of libraries and user objects, and CDT has no undefining type for those, so they must keep throwing. The same goes for -1, -2, -3 and -12, and for any positive number the first table does not know. As an example, -6 throws today from the first switch; afterwards it passes through the first default, finds no case in the second table and throws the identical exception there.

I read the number once into a local and pass it on, so both tables work from the same value. The message still uses model.getType() and not the number, because that is what the current text contains, and I do not want a caller or a log reader to see a different wording. The second method is private, so nothing outside the class gains or loses a member.

Some comments have to follow the behaviour. The Javadoc on getValueType speaks of values "not listed below", which would be misleading once part of the list lives in another method. The remark that a new literal needs its own case "here" has the same problem, as it must now point to both tables. The summary at the top of the source should also say that the undefining types are covered separately.

One thing I cannot settle from this code is which of the five literals the model's enumeration declares at present. The presence of -5 suggests that it mirrors the CDT numbering, so the others are probably there or will arrive under these numbers. Should one of them be missing, its case is simply never reached and does no harm, because the switch works on plain integers and needs no constant from the model in order to compile.

A test should build an element for each of the six undefining types and pin the exact string: -4 "undefIncludePath", -5 "undefDefinedSymbols", -8 "undefIncludeFiles", -9 "undefLibPaths", -10 "undefLibFiles" and -11 "undefSymbolFiles". The strings deserve literal assertions, since a misspelt one would compile and only go wrong inside CDT. Next to those I would keep 0 and 12 as samples of the first table, and one negative number without a counterpart, such as -6, to show that the exception and its message survive the move.

@@ -2,7 +2,8 @@
  * Fills the option attributes from an OptionDefinition. The command comes from
  * OptionCommandAttribute and the false command from NegativeOptionSupplier. The generator class
  * depends on the host and derived flags. The value and browse types are fixed tables over the
- * model's enumeration values. The only children are the enumerated literals, each wrapped as an
+ * model's enumeration values. The value types that undefine inherited entries have negative
+ * numbers and a table of their own. The only children are the enumerated literals, each wrapped as an
  * OptionValueElement with the same declaring extension. A missing command, false command,
  * generator or filter becomes an empty value rather than null.
  */
@@ -75,15 +76,17 @@
 	}
 
 	/**
-	 * A type value not listed below fails with IllegalArgumentException instead of yielding an
+	 * Covers the defining types itself and leaves the undefining ones to getUndefValueType. A type
+	 * value listed in neither place fails with IllegalArgumentException instead of yielding an
 	 * empty value type.
 	 */
 	@Override
 	protected String getValueType() {
-		// numeric values of the option type enumeration
-		switch (model.getType().getValue()) {
+		// numeric value of the option type enumeration
+		int value = model.getType().getValue();
+		switch (value) {
 		// The mapping goes only through getValue(), so a literal added to the model's enumeration
-		// needs its own case here, or this method throws.
+		// needs its own case here or in getUndefValueType, or this method throws.
 		case 0:
 			return "boolean";
 		case 1:
@@ -110,10 +113,9 @@
 			return "stringList";
 		case 12:
 			return "tree";
-		case -5:
-			return "undefDefinedSymbols";
-		default:
-			throw new IllegalArgumentException("Unexpected Option#type value: " + model.getType());
+		default:
+			// Either an undefining type or an unknown one, which is rejected there.
+			return getUndefValueType(value);
 		}
 	}
 
@@ -179,6 +181,33 @@
 	}
 
 	/**
+	 * Maps the types that undefine entries inherited from elsewhere. Each one is the negated value
+	 * of the type that defines such entries, so undefining include paths (4) is -4.
+	 *
+	 * Not every defining type has a counterpart: libraries (6) and user objects (7), for example,
+	 * cannot be undefined. The negated values of such types, like any other unknown value, fail
+	 * with IllegalArgumentException.
+	 */
+	private String getUndefValueType(int value) {
+		switch (value) {
+		case -4:
+			return "undefIncludePath";
+		case -5:
+			return "undefDefinedSymbols";
+		case -8:
+			return "undefIncludeFiles";
+		case -9:
+			return "undefLibPaths";
+		case -10:
+			return "undefLibFiles";
+		case -11:
+			return "undefSymbolFiles";
+		default:
+			throw new IllegalArgumentException("Unexpected Option#type value: " + model.getType());
+		}
+	}
+
+	/**
 	 * Builds a new empty array on every call.
 	 */
 	private static IConfigurationElement[] noEnablementChildren() {
